On wide screens such as tablets or landscape phones, the layout keeps enlarging its content in proportion to the width, with no upper limit, so the UI becomes oversized. Callers should be able to set a maximum scale. Leaving it unset should keep today's unbounded behaviour.

onMeasure sets `scale` to the resolved width divided by `designWidthPx`. The only special case is an UNSPECIFIED or zero width, which falls back to a scale of 1. Nothing limits the upper end. At density 3, a 1080 px width gives 0.96, which is fine. A 2400 px width gives 2400 / 1125 ≈ 2.13, so every element of the child is drawn more than twice its design size. The reported height is `topInset + ceil(contentHeight * scale)`, so a 2000 px child would also need about 4267 px of height. Wide windows are common enough that a cap is needed, and the right value depends on the screen the layout is used in. It should therefore be a per-instance option, not another constant beside `DESIGN_WIDTH`.

I will add a `maxScale` field, public like `topInset` and `scale`, plus a setter modelled on `setTopInset`. The setter normalises its input, skips the relayout when the value is unchanged, and otherwise calls `requestLayout()`. Any non-positive value, including NaN since `NaN > 0f` is false, maps to 0, and 0 means "no cap". The default is 0, so existing users see no difference. onMeasure clamps `scale` right after computing it, so the height calculation and the later `setScaleX/Y` in onLayout both use the capped value with no further changes. I could also have made the design width configurable, but that changes the proportions of the design, not the size limit, and it does not solve the oversized-content problem.

When the cap takes effect, the measured width is still `resolveSize(resolvedWidth, ...)`. The view keeps filling its width. The child, pivoted at its top-left, is drawn narrower than the view and sits against the left edge. Centering it would be a separate decision, so I leave it out. The doc comment on `scale` currently says it is always actual width divided by `designWidthPx`, which stops being true, so it needs to mention the cap.

A test should check the following. With `maxScale` 1.5 at density 3, a 2400 px EXACTLY width gives `scale` 1.5 and a height of `topInset + ceil(contentHeight * 1.5)`. A 1080 px width still gives 0.96. Calling `setMaxScale(0)` or a negative value restores the unbounded 2.13.

@@ -24,13 +24,18 @@
     public static final float DESIGN_WIDTH = 375f;
     public int topInset;
     /**
-     * Actual width divided by designWidthPx, recomputed on each measure pass.
+     * Actual width divided by designWidthPx, capped at maxScale when one is set, recomputed on
+     * each measure pass.
      */
     public float scale = 1f;
     /**
      * 375 dp in pixels; at density 3 this is 1125.
      */
     public int designWidthPx;
+    /**
+     * Upper bound for scale; 0 (the default) means no cap.
+     */
+    public float maxScale = 0f;
 
     public ZzWidthScaleLayout(Context context) {
         this(context, null);
@@ -49,6 +54,19 @@
         designWidthPx = Math.round(DESIGN_WIDTH * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置最大缩放比例，避免平板或横屏下内容被过度放大；不大于 0 表示不限制。
+     */
+    public void setMaxScale(float maxScale) {
+        // Non-positive values (and NaN) turn the cap off, and an unchanged value skips the relayout.
+        float resolvedMaxScale = maxScale > 0f ? maxScale : 0f;
+        if (this.maxScale == resolvedMaxScale) {
+            return;
+        }
+        this.maxScale = resolvedMaxScale;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int resolvedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -58,6 +76,10 @@
         }
         // A 1080 px width at density 3 gives 1080 / 1125 = 0.96.
         scale = resolvedWidth / (float) designWidthPx;
+        // A cap of 1.5 keeps a 2400 px width at density 3 at 1.5 instead of 2400 / 1125 = 2.13.
+        if (maxScale > 0f && scale > maxScale) {
+            scale = maxScale;
+        }
 
         int contentHeight = 0;
         if (getChildCount() > 0) {
